Session beans that expose a no-interface view, as EJB 3.1 allows, never get a transaction. The matcher only accepts methods that come from an interface the bean implements, so a bean marked @LocalBean, or one with no client interface at all, has its own public methods ignored and its work goes unnamed. Please have public methods of such beans matched and named like any other business method. Lifecycle callbacks, interceptor methods, static methods and those inherited from Object should not start counting this way. Beans with other client views, and EJB 2 style beans without @LocalBean, should match as they do today.

The decision sits in one condition in match. A null bean, a class that is not a session bean, or a method that isBusinessMethod rejects all lead to null, which means no match. The class comment spells out what the last test accepts: the method has to be one of the bean's business interfaces'. That was a complete description of a session bean's client view before EJB 3.1, but since then a bean may be called through its own class, and its public methods are then the business methods. The matcher has no notion of that case.

Take a class ReportBean with @Stateless, no implements clause and a public method build. It should pass the session bean test, yet there is no interface that could hold build, so isBusinessMethod is false and match returns null. With the new condition the second half of the test is tried, finds that the bean has a no-interface view and that build is public, and match returns the resolver's bean name followed by ".build". The naming line itself needs nothing, since it only uses the bean and the method name.

I keep the interface test as it is and place the new one behind it with an or. Everything that matches today therefore still matches, by the same route, and only a method that the interface test has turned down pays for the additional reflection. Widening isBusinessMethod to accept any public method would be shorter, but it would also name methods a client cannot reach on beans that publish only a business interface. So the view has to be established first, separately from the method.

The view comes about in two ways. @LocalBean asks for it explicitly and settles the question, even when the bean implements interfaces as well. Otherwise the bean has it by default, provided no other client view exists. I treat Local, Remote, LocalHome, RemoteHome and WebService annotations on the class as other views, and likewise any implemented interface beyond Serializable, Externalizable, SessionSynchronization and TimedObject, none of which is a client view. I compare annotation and interface names as strings, for both the javax and jakarta packages, so the agent needs no EJB API class to do it.

SessionBean is deliberately absent from that short list of harmless interfaces. An EJB 2 style bean usually implements only SessionBean while its component interface stays separate, and treating it as a bean with a default no-interface view would suddenly name methods such as ejbCreate. Such beans keep today's behaviour unless they carry @LocalBean. I also look at interfaces implemented by superclasses, which is stricter than the specification's wording about the implements clause. The effect is that a bean inheriting an interface gets nothing new by default, and I prefer that caution to extra transactions.

Public is not quite the same as business. A public init method with @PostConstruct, or a public method with @AroundInvoke, is invoked by the container, and a transaction named after it would be misleading. For a ReportBean with such an init, match gives null today and must go on doing so, hence the check on the method's annotations. Static methods and those declared by Object are left out too. A toString that the bean itself overrides does count, because it is then a public method of the bean class.

Only the method name is available in the condition, so a non-public overload that shares its name with a public one will also match. I accept that and say so in a comment. The class comment has to mention the second kind of method. EJBTransactionAcceptor holds the matcher in a static field typed as IMatchPointRuleMatcher and creates it without arguments, which continues to work. Whether the instrumentation already reaches methods of interface-less beans still has to be checked.

Tests should pin the default view, @LocalBean next to a business interface, a class with @Remote naming an interface it does not implement, and a bean that implements only SessionBean. For the methods, they should cover build, a @PostConstruct init, an @AroundInvoke method, a static method and an inherited hashCode. The first is named; the rest give null.

@@ -14,10 +14,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Matches the business methods of EJBs: the invoked object is a session bean, by its session bean
- * annotation or the SessionBean interface, and the method is one of its business interfaces'.
+ * annotation or the SessionBean interface, and the method is one of its business interfaces' or,
+ * for a bean with a no-interface view, one of its own public methods.
  * The transaction is named after the bean and the method.
  */
 public class EJBRuntimeMatcher implements IMatchPointRuleMatcher {
@@ -27,7 +29,9 @@
         // ClassCastException.
         MethodExecutionEnvironment env = ((BasicMatchPointPayload) payload).getMethodEnv();
         Object bean = env.getInvokedObject();
-        if (bean == null || !isSessionBean(bean.getClass()) || !isBusinessMethod(bean.getClass(), env.getMethodName())) {
+        if (bean == null || !isSessionBean(bean.getClass())
+                || !(isBusinessMethod(bean.getClass(), env.getMethodName())
+                        || isNoInterfaceViewMethod(bean.getClass(), env.getMethodName()))) {
             return null;
         }
         // A method named process on a matching bean yields the resolver's bean name followed by
@@ -70,4 +74,48 @@
         }
         return false;
     }
+
+    private static boolean isNoInterfaceViewMethod(Class<?> beanClass, String methodName) {
+        if (!hasNoInterfaceView(beanClass)) {
+            return false;
+        }
+        // By name only as well, so a non-public overload of a public method also counts.
+        for (Method method : beanClass.getMethods()) {
+            if (method.getName().equals(methodName) && method.getDeclaringClass() != Object.class
+                    && !Modifier.isStatic(method.getModifiers()) && !isContainerCallback(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A bean has this view when it is annotated with LocalBean, or when it has no other client view.
+    private static boolean hasNoInterfaceView(Class<?> beanClass) {
+        boolean otherView = false;
+        for (Annotation annotation : beanClass.getAnnotations()) {
+            String name = annotation.annotationType().getName();
+            if (name.matches("(jakarta|javax)\\.ejb\\.LocalBean")) {
+                return true;
+            }
+            otherView |= name.matches("(jakarta|javax)\\.(ejb\\.(Local|Remote)(Home)?|jws\\.WebService)");
+        }
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                // SessionBean is left out on purpose: an EJB 2 bean has its view elsewhere.
+                otherView |= !implemented.getName().matches("java\\.io\\.(Serializable|Externalizable)"
+                        + "|(jakarta|javax)\\.ejb\\.(SessionSynchronization|TimedObject)");
+            }
+        }
+        return !otherView;
+    }
+
+    private static boolean isContainerCallback(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation.annotationType().getName().matches("(jakarta|javax)\\.(annotation\\.(PostConstruct|PreDestroy)"
+                    + "|ejb\\.(PostActivate|PrePassivate)|interceptor\\.Around(Invoke|Timeout))")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
